The selection timer always reports progress once per second, and code that creates one cannot ask for anything else. A screen that wants a smooth progress indicator, or only occasional updates, has to work around that. Let the creator choose how often ticks arrive, for both a fresh start and a resumed countdown. Reject intervals that are not positive. Existing callers must keep their one-second ticks.

NBCSelectionTimer takes a duration and a handler, but the tick interval is not a parameter. Both start and resume build their own CountDownTimer with a literal 1000 as the interval, so the handler hears from the timer about once per second whatever it needs. A progress bar driven by onTick therefore moves in visible one-second steps, and a screen that only cares about every ten seconds has to discard most of the calls.

I add the interval as a third constructor parameter, tickIntervalInMillis, with a default of 1000L. The object factory creates timers by passing the duration and the handler by position, so putting the new parameter last with a default keeps those calls compiling and keeps their one-second ticks. A parameter on start and resume would also work, but then a caller could start with one interval and resume with another by accident. The interval belongs to the timer in the same way as its handler, so it is fixed at construction.

The interval has to reach both countdowns. I could replace the literal in each place, but the two anonymous CountDownTimer objects do the same work, and another copy of the setting is another chance for start and resume to drift apart. Instead, start records the expiry and calls a private runCountDown, which cancels any current timer, builds the new one and starts it. Once resume has established that time remains, it calls the same function and returns true. Its early return of false for an expired countdown stays ahead of that call, so an expired timer still creates nothing. The file header describes a one-second interval, so it has to describe the default instead.

Take a duration of 60000 and a start at time 1000. The expiry is 61000 both before and after this change, because the interval plays no part in it. At time 21000, resume has 40000 left. Today that yields roughly 40 ticks, and there is no way to ask for more. With an interval of 250 it yields roughly 160, while the countdown still aims to finish at the same moment. Without the third argument it remains roughly 40. An interval longer than the duration is harmless: the handler should get an initial tick and then onFinish.

A zero or negative interval is different, because CountDownTimer uses the value to schedule its next tick and has no sensible schedule for it. I reject it with require in an init block, so the mistake surfaces where the timer is created and not later inside a running countdown. A test should pin down that a two-argument timer still ticks every second, that a custom interval applies after start and equally after resume, and that 0 and -1 throw IllegalArgumentException. It should also check that resume on an expired timer still returns false without any tick.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-second-interval CountDownTimer and forwards its ticks and finish to the handler.
+ * Runs a CountDownTimer and forwards its ticks and finish to the handler. Ticks come every second
+ * unless another interval is passed to the constructor.
  * start records an absolute expiry time. resume rebuilds the countdown from whatever time remains
  * until that expiry. Call start before resume or isExpired, because expiryTime begins at 0.
  */
@@ -12,8 +13,13 @@
  */
 open class NBCSelectionTimer constructor(
     private var remainingTimeInMillis: Long = 0L,
-    var handler:NBCSelectionTimerListener? = null
+    var handler:NBCSelectionTimerListener? = null,
+    private val tickIntervalInMillis: Long = 1000L
 ) {
+
+    init {
+        require(tickIntervalInMillis > 0L) { "tickIntervalInMillis must be positive" }
+    }
 
     private var currentCountDownTimer: CountDownTimer? = null
     private var expiryTime: Long = 0L
@@ -28,8 +34,13 @@
 
     open fun start(){
         this.expiryTime = System.currentTimeMillis() + remainingTimeInMillis
+        runCountDown()
+    }
+
+    // Shared by start and resume, so that both tick at the same interval.
+    private fun runCountDown() {
         currentCountDownTimer?.cancel()
-        currentCountDownTimer = object : CountDownTimer(remainingTimeInMillis, 1000) {
+        currentCountDownTimer = object : CountDownTimer(remainingTimeInMillis, tickIntervalInMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 handler?.onTick(millisUntilFinished)
             }
@@ -50,18 +61,7 @@
         if (remainingTimeInMillis <= 0L)
             return false
 
-        currentCountDownTimer?.cancel()
-        currentCountDownTimer = object : CountDownTimer(remainingTimeInMillis, 1000) {
-            override fun onTick(millisUntilFinished:Long){
-                handler?.onTick(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                handler?.onFinish()
-                currentCountDownTimer = null
-            }
-        }
-        currentCountDownTimer?.start()
+        runCountDown()
 
         return true
     }
